When a directions route is rejected as incomplete, the IllegalArgumentException only states the broken rule, for example "Step maneuver requires valid bearing after". A route has many legs and steps, so nobody can tell which one is at fault, or whether the value was absent or out of range. Every rejection of a route, leg, step or maneuver should also say where in the JSON the offending value sits and what was found there. For a full navigation response, that position must include the route's index. What is accepted, the exception type and the existing wording at the start of each message must stay.

The parser validates each level after reading it. The route needs a positive distance, a non-blank geometry and at least one leg. A leg needs a positive distance and some steps, a step needs a maneuver, and a maneuver needs a location, two bearings and a type. Each of these rules is a checkArgument call with a fixed sentence, and that sentence is all that survives when a route is refused.

The sentence names the kind of object but not the instance. "Route leg requires non empty steps" is the same text for the first leg and the fourth, and "Step maneuver requires valid bearing before" is the same text for every step in the route. It also hides the cause: a bearing of -5.0, a bearing of 361.0 and an absent bearing all produce identical output, although they point to quite different faults in the data.

This matters because the same checks serve two kinds of input. DirectionsResponse passes a network body to fromNetworkNavigationResponse when the code is 200, while NavigationResponse and TurnByTurnSessionState pass a stored directionsResponse string to fromDirectionsRoute. In both cases the JSON is probably long, and the exception is the only hint about where to look in it.

JsonReader already knows the answer, because its path property gives the current position in JSONPath form. When a maneuver starts, the path is something like $.legs[0].steps[2].maneuver. Gson tracks this anyway, so I do not need counters in the array loops or an extra index parameter on each parse method. Passing indices down by hand would touch every call between the levels and could drift from the real structure.

The moment at which the path is read is important. The checks run after endObject, and by then the reader has moved past the object. Inside an array, the path at that point already names the next element, so reading it in the checks would blame step 3 for a fault in step 2. I therefore take the path before beginObject and keep it in a local until the checks run.

Four parse methods between them cover legs, steps, maneuvers and banners, and a fifth covers voice instructions; all five open with the same precondition that the reader is at a begin object. That is the natural place to obtain the path, so one helper, checkAtBeginObject, can perform the precondition and return the path. Banner and voice parsing have no later checks that need a position, so they simply ignore the result. The read method has no such precondition, and I leave it that way: it takes reader.path directly, so a value that is not an object still fails in beginObject exactly as it does now.

The precondition is not merely theoretical for maneuvers. If the first step holds "maneuver": null, parseStepManeuver should reach it with a NULL token, and today the message is "For parsing a step maneuver, expected json reader to be at begin object". With the helper, the same sentence continues with ", but found NULL at $.legs[0].steps[0].maneuver", which tells the reader both the token and the step.

For the values themselves I want two small checks, since there are two kinds of fact to report. Numbers can be quoted, so checkNumber states the value found. Absent numbers are held as Double.MIN_VALUE, and printing 4.9E-324 would only confuse, so that sentinel is reported as "no number". Everything else that is checked, namely geometry, legs, steps, maneuver, location and type, fails only because it is absent or empty. For those, checkPresent says that nothing usable was found, which is also true of a legs array that holds only non-object elements.

Both checks add the JSON key to the path, so the position ends at the value and not just at its object. Take a third step in the first leg whose bearing_after is 361. Under the present condition bearingAfter <= 360 is false, and the message is "Step maneuver requires valid bearing after". With the new checks it becomes "Step maneuver requires valid bearing after, but found 361.0 at $.legs[0].steps[2].maneuver.bearing_after".

A second example is a response whose second route has a first leg without a distance. The local distance is still Double.MIN_VALUE, so today the text is "Route leg requires positive distance". The new text is "Route leg requires positive distance, but found no number at $.routes[1].legs[0].distance". The routes index appears without extra work, because gson.fromJson receives the shared reader, and the reader keeps its position in the whole response. A leg distance of 0 fails as well, but there the message says 0.0, so the two cases can finally be told apart.

The conditions have to stay exactly as they are. In particular, the step check is distance >= 0.0, and Double.MIN_VALUE is a positive number, so a step without a distance passes today and must go on passing. Only a negative step distance reaches the message, and it is always quoted as a number. The two bearing conditions are identical apart from the variable, so I move them into a single checkBearing that keeps the explicit exclusion of the sentinel and the inclusive range from 0 to 360.

I considered throwing a dedicated exception type that carries the path as a property. Callers that catch IllegalArgumentException would survive a subclass, but nothing here needs to read the path in code, so the message is enough. I also considered collecting all problems of an object before failing. That would change which sentence comes first when several values are missing, whereas keeping the checks in their present order leaves the first reported rule the same. Since the old sentence remains the beginning of each new message, a search for the old text still matches; only code that compares a whole message for equality would notice, and that still has to be checked outside this object.

The cost on valid routes is small. The path is built once per object, and the pieces go to checkArgument as template arguments, so the full message is formatted only on failure. Passing the path as an argument also means that a percent sign in it can never be taken for a placeholder, which concatenating it into the template would allow.

Tests should pin the full message for a few cases: bearing_after 361 in a later step, a leg without a distance compared with a leg whose distance is 0, a null maneuver, and a blank geometry, which gives $.geometry for a single route. One test should use a response with a faulty second route and expect $.routes[1] at the start of the path. Another should put the fault in a step that is followed by more steps, because that is the case that goes wrong if the path is taken too late. Finally, a step without a distance should still parse.

@@ -2,8 +2,9 @@
  * Converts directions route JSON to and from DirectionsRoute by hand, using Gson's streaming
  * JsonReader and JsonWriter. read descends through route, legs, steps, maneuver, banner and voice
  * objects with one parse method per level. Each parse method consumes exactly one JSON object and
- * skips any key it does not know. checkArgument calls then reject routes, legs, steps and
- * maneuvers that lack required values, throwing IllegalArgumentException. write emits the same key
+ * skips any key it does not know. Checks then reject routes, legs, steps and maneuvers that lack
+ * required values, throwing IllegalArgumentException whose message ends with what was found and
+ * the JSON path at which it was found. write emits the same key
  * names that read looks for, so its output can be read back, and the private gson instance carries
  * this adapter so that the public string entry points go through read and write.
  */
@@ -54,6 +55,9 @@
         var geometry = ""
         var voiceLanguage = ""
         val legsSet = mutableListOf<RouteLeg>()
+        // Taken before beginObject, while the path still ends at this route: it is $ for a string
+        // that holds a single route, and $.routes[1] for the second route of a response.
+        val path = reader.path
 
         val token = JsonToken.NAME
         reader.beginObject()
@@ -106,11 +110,14 @@
         // Double.MIN_VALUE is the smallest positive double, not a negative one, so distance > 0.0
         // alone would accept the sentinel; the explicit inequality catches a missing distance. For
         // example, a distance of 0 fails and a distance of 1523.4 passes.
-        checkArgument(distance != Double.MIN_VALUE && distance > 0.0, "Distance should be a positive double")
-        checkArgument(!geometry.isBlank(), "The route geometry should contain data")
+        checkNumber(
+            distance != Double.MIN_VALUE && distance > 0.0, distance,
+            "Distance should be a positive double", path, "distance"
+        )
+        checkPresent(!geometry.isBlank(), "The route geometry should contain data", path, "geometry")
         // A legs key that is absent, or that holds only non-object elements, leaves the list empty
         // and fails here.
-        checkArgument(legsSet.isNotEmpty(), "There should at least one route leg")
+        checkPresent(legsSet.isNotEmpty(), "There should at least one route leg", path, "legs")
         checkArgument(true, "Duration being present is not enforced, its of limited relevance")
         checkArgument(true, "Voice language is optional")
         // Duration and voiceLanguage go through unchecked, so a route without them keeps
@@ -257,9 +264,7 @@
     private fun parseBannerInstruction(reader: JsonReader): BannerInstruction? {
         // Callers peek before calling, and this check turns a wrong position into
         // IllegalArgumentException before beginObject would throw IllegalStateException.
-        checkArgument(
-            reader.peek().isBeginObject, "For parsing banner instructions, expected json reader to be at begin object"
-        )
+        checkAtBeginObject(reader, "banner instructions")
 
         var distanceAlongGeometry = Double.MIN_VALUE
         var primaryBannerText: BannerText = BannerText.EMPTY
@@ -378,9 +383,7 @@
      * checks when the maneuver object is incomplete.
      */
     private fun parseLegStep(reader: JsonReader): LegStep {
-        checkArgument(
-            reader.peek().isBeginObject, "For parsing a leg step, expected json reader to be at begin object"
-        )
+        val path = checkAtBeginObject(reader, "a leg step")
 
         val banners = mutableListOf<BannerInstruction>()
         val voiceInstructions = mutableListOf<VoiceInstructions>()
@@ -453,10 +456,15 @@
         }
         reader.endObject()
 
-        checkArgument(distance >= 0.0, "Leg steps require a positive distance")
+        // A missing distance stays Double.MIN_VALUE, which is positive, so it passes here and only
+        // a negative distance is rejected.
+        checkNumber(
+            distance >= 0.0, distance,
+            "Leg steps require a positive distance", path, "distance"
+        )
         // stepManeuver is set only by the maneuver branch, so a step without that key fails here.
         // This check also keeps the !! below from throwing NullPointerException.
-        checkArgument(stepManeuver != null, "Leg step requires a step maneuver")
+        checkPresent(stepManeuver != null, "Leg step requires a step maneuver", path, "maneuver")
 
         return LegStep(
             "",
@@ -471,10 +479,7 @@
      * propagates and aborts parsing of the whole route.
      */
     private fun parseRouteLeg(reader: JsonReader): RouteLeg {
-        checkArgument(
-            reader.peek().isBeginObject,
-            "For parsing a route leg, expected json reader to be at begin object"
-        )
+        val path = checkAtBeginObject(reader, "a route leg")
 
         val steps = mutableListOf<LegStep>()
         val token = JsonToken.NAME
@@ -516,8 +521,11 @@
 
         // Uses the same sentinel test as the route distance, while the leg's duration is not
         // checked.
-        checkArgument(distance != Double.MIN_VALUE && distance > 0, "Route leg requires positive distance")
-        checkArgument(steps.isNotEmpty(), "Route leg requires non empty steps")
+        checkNumber(
+            distance != Double.MIN_VALUE && distance > 0, distance,
+            "Route leg requires positive distance", path, "distance"
+        )
+        checkPresent(steps.isNotEmpty(), "Route leg requires non empty steps", path, "steps")
 
         return RouteLeg(distance, duration, steps)
     }
@@ -528,10 +536,7 @@
      * optional.
      */
     private fun parseStepManeuver(reader: JsonReader): StepManeuver {
-        checkArgument(
-            reader.peek().isBeginObject,
-            "For parsing a step maneuver, expected json reader to be at begin object"
-        )
+        val path = checkAtBeginObject(reader, "a step maneuver")
 
         var location: LonLat = LonLat.NULL
         val token = JsonToken.NAME
@@ -585,13 +590,10 @@
         }
         reader.endObject()
 
-        checkArgument(location!=LonLat.NULL, "Step maneuver requires a location")
-        // Bearings must lie in 0..360 inclusive. Double.MIN_VALUE falls inside that range, so the
-        // sentinel has to be excluded explicitly; for example, 270.0 passes while -5.0 and 361.0
-        // fail.
-        checkArgument(bearingBefore != Double.MIN_VALUE && 0 <= bearingBefore && bearingBefore <= 360, "Step maneuver requires valid bearing before")
-        checkArgument(bearingAfter != Double.MIN_VALUE && 0 <= bearingAfter && bearingAfter <= 360, "Step maneuver requires valid bearing after")
-        checkArgument(type.isNotEmpty(), "Step maneuver requires valid type")
+        checkPresent(location != LonLat.NULL, "Step maneuver requires a location", path, "location")
+        checkBearing(bearingBefore, "Step maneuver requires valid bearing before", path, "bearing_before")
+        checkBearing(bearingAfter, "Step maneuver requires valid bearing after", path, "bearing_after")
+        checkPresent(type.isNotEmpty(), "Step maneuver requires valid type", path, "type")
 
         return StepManeuver(location, bearingBefore, bearingAfter,
             type, modifier)
@@ -603,10 +605,7 @@
      * announcement is empty.
      */
     private fun parseVoiceInstructions(reader: JsonReader): VoiceInstructions {
-        checkArgument(
-            reader.peek().isBeginObject,
-            "For parsing voice instructions, expected json reader to be at begin object"
-        )
+        checkAtBeginObject(reader, "voice instructions")
 
         val token = JsonToken.NAME
         var distanceAlongGeometry = Double.MIN_VALUE
@@ -638,6 +637,57 @@
     }
 
     /**
+     * Checks that the reader is at the start of an object and returns the JSON path of that
+     * object. Callers keep the path for the checks they make after endObject, because by then the
+     * reader has moved on and, inside an array, already reports the index of the next element.
+     *
+     * @param part the part about to be parsed, worded as it should appear in the message
+     */
+    private fun checkAtBeginObject(reader: JsonReader, part: String): String {
+        val token = reader.peek()
+        val path = reader.path
+        checkArgument(
+            token.isBeginObject,
+            "For parsing %s, expected json reader to be at begin object, but found %s at %s",
+            part, token, path
+        )
+        return path
+    }
+
+    /**
+     * Rejects a numeric value, quoting it together with its position. Double.MIN_VALUE marks a
+     * number that was never read, so it is reported as "no number" instead of being printed.
+     *
+     * @param valid whether the value meets the requirement
+     * @param path the JSON path of the object that holds the value
+     * @param key the JSON key of the value within that object
+     */
+    private fun checkNumber(valid: Boolean, value: Double, requirement: String, path: String, key: String) {
+        val found: Any = if (value == Double.MIN_VALUE) "no number" else value
+        checkArgument(valid, "%s, but found %s at %s.%s", requirement, found, path, key)
+    }
+
+    /**
+     * Checks one bearing. Bearings must lie in 0..360 inclusive. Double.MIN_VALUE falls inside
+     * that range, so the sentinel has to be excluded explicitly; for example, 270.0 passes while
+     * -5.0 and 361.0 fail.
+     */
+    private fun checkBearing(bearing: Double, requirement: String, path: String, key: String) {
+        checkNumber(
+            bearing != Double.MIN_VALUE && 0 <= bearing && bearing <= 360, bearing,
+            requirement, path, key
+        )
+    }
+
+    /**
+     * Rejects a text, list or object that is absent or empty. There is no value worth quoting in
+     * that case, so the message gives only the position at which one was expected.
+     */
+    private fun checkPresent(present: Boolean, requirement: String, path: String, key: String) {
+        checkArgument(present, "%s, but found nothing usable at %s.%s", requirement, path, key)
+    }
+
+    /**
      * Creates a new instance of [DirectionsRoute] based off a directions route String.
      *
      * @param directionsRouteString A json String representing a single route for navigation
@@ -645,7 +695,8 @@
      */
     fun fromDirectionsRoute(directionsRouteString: String): DirectionsRoute {
         // The string must hold a single route object, not a whole response. Gson hands it to read,
-        // whose checks throw IllegalArgumentException for an incomplete route.
+        // whose checks throw IllegalArgumentException for an incomplete route. The position in the
+        // message is relative to this object, for example $.legs[0].steps[2].maneuver.type.
         return gson.fromJson(directionsRouteString, DirectionsRoute::class.java)
     }
 
@@ -677,6 +728,8 @@
                             // gson.fromJson takes exactly one value from the shared reader through
                             // read and leaves the reader on the next array element. A non-object
                             // element makes read's beginObject throw instead of being skipped.
+                            // Since the reader is shared, the position in a rejection includes the
+                            // index of the route, for example $.routes[1].legs[0].distance.
                             firstValidRoute = gson.fromJson(reader, DirectionsRoute::class.java)
                         }
                         reader.endArray()
